The speed test judges a location by a single ping probe. One slow probe gives the location a poor figure, and one lost probe ends the test as failed before any download, even if the location would have answered a moment later.

Take up to three ping samples and use the lowest one that got an answer. One missed sample should not fail the test, but a location that misses twice before answering should still fail without a third wait. Cancelling during the ping stage should not start further samples. Expect the ping stage to take longer.

Today the ping stage is one call to XrayCore.measureDelay inside withContext(Dispatchers.IO), and whatever it returns becomes ping. The very next check is ping < 0, which moves the state to FAILED. So a single number does two jobs: it is the latency the test reports, and it decides whether the download is attempted at all. Nothing tempers that number, so a momentary hiccup on the network has the same weight as a location that is really down.

Both jobs suffer from noise in one direction. Delay can be inflated by a busy link or by connection setup, which the first probe probably pays for, but it is rarely smaller than the real path allows. That makes the minimum of a few samples a better figure than an average, which a single spike would drag upwards. A median would also resist a spike, but with three samples, one of which may be missing, it needs extra rules for little gain. I take the minimum.

I keep the sampling inside the existing IO block rather than wrapping the whole stage in a retry. A plain retry on a negative value would fix the lost probe but would still accept a slow first answer. Keeping the block also means ping still comes out of it with the type measureDelay returns, and the ping < 0 check below can stay exactly as it is. The sample count and the miss limit become private constants, because they are tuning values for this test and nothing suggests that a caller should choose them. The function's signature does not change.

Missed samples need care because best starts as the first result, which may be negative. A naive minimum would then always prefer the miss. The rule is that a negative sample only counts as a miss, and a non-negative one replaces best when best is still negative or the new value is lower. If no sample answers, best keeps the first negative value and the existing failure path handles it.

Take results of 180, 95 and 110. The present code stops at 180 and continues with that; the new code continues with 95. Take -1, then 120, then 130. The present code sees -1 and ends in FAILED, while the new code counts one miss, takes 120, ignores 130 because it is higher, and goes on to the download with 120.

An unreachable location is the costly case, since a probe that gets no answer probably waits for a timeout. Running all three every time would triple that wait. With a limit of two misses, -1 followed by -1 ends the loop after two calls and the test fails as before. The price is that a location which would answer only on its third probe is still reported as failed, which I think is fair. A sequence such as 100, -1, -1 also reaches the limit, but best is already 100, so the test proceeds.

Cancellation matters more once there is a loop. I do not know whether measureDelay itself reacts to cancellation; it probably blocks for at least part of its work. Without a check, a cancelled test could keep probing until the loop ran out. Calling ensureActive before each further sample stops it at the next boundary, though a probe already under way may still finish. An exception thrown by a later sample still leaves the block as one from the single call does today, so I leave that handling alone.

The header comment says that a negative ping ends the test, which would be misleading once one negative sample is tolerated, so it has to describe the lowest sample and the miss limit. The comment above the ping < 0 check needs the same correction. Tests should pin down the 95 and 120 results above, that two opening misses make exactly two calls and never reach the download, that a miss after a good sample keeps the good value, and that cancelling during the first probe prevents a second.

@@ -1,19 +1,28 @@
 /*
  * Runs a ping test and then a download test for one profile. Each stage is published to
  * _speedTest, so observers see PING, then DOWNLOAD with live Mbps, then DONE or FAILED. Both
- * measurements run on the IO dispatcher, and a negative ping ends the test before the download
- * starts. Each result is saved to PrimeStore as soon as its measurement finishes.
+ * measurements run on the IO dispatcher. The ping is the lowest of a few samples, so one slow or
+ * lost sample does not decide the result. A location that misses too many samples without ever
+ * answering ends the test before the download starts. Each result is saved to PrimeStore as soon
+ * as its measurement finishes.
  */
 package tech.melnorel.prime.ui
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.melnorel.prime.core.XrayCore
 import tech.melnorel.prime.data.PrimeStore
 import tech.melnorel.prime.data.SettingsStore
 import tech.melnorel.prime.data.model.Profile
 import tech.melnorel.prime.data.model.locationLabel
+
+// How many ping samples one test takes at most. The lowest answered sample is the result.
+private const val SPEED_TEST_PING_SAMPLES = 3
+
+// Sampling stops at this many misses, so a dead location does not cost a wait for every sample.
+private const val SPEED_TEST_MAX_PING_MISSES = 2
 
 internal suspend fun PrimeViewModel.runSpeedTestCoroutine(profile: Profile) {
     val settings = SettingsStore.await()
@@ -22,9 +31,23 @@
     try {
         _speedTest.value = SpeedTestState(SpeedStage.PING, location = label)
         val ping = withContext(Dispatchers.IO) {
-            XrayCore.measureDelay(app, profile, settings)
+            var best = XrayCore.measureDelay(app, profile, settings)
+            var taken = 1
+            var misses = if (best < 0) 1 else 0
+            while (taken < SPEED_TEST_PING_SAMPLES && misses < SPEED_TEST_MAX_PING_MISSES) {
+                // A cancelled test must not start another sample
+                ensureActive()
+                val sample = XrayCore.measureDelay(app, profile, settings)
+                taken++
+                when {
+                    sample < 0 -> misses++
+                    // Any answer beats a miss; after that only a lower delay counts
+                    best < 0 || sample < best -> best = sample
+                }
+            }
+            best
         }
-        // A negative delay means the location did not respond
+        // The result is negative only if the location answered none of the samples
         if (ping < 0) {
             _speedTest.value = SpeedTestState(
                 SpeedStage.FAILED,
